Asking the physical frame class for a property by an index it does not have gives confusing results. The type query fails with a raw ArrayIndexOutOfBoundsException, and the name query passes the index to the parent class, which cannot own it. Both queries should reject any index outside 0–31 with an RException carrying R_ERR_NOT_FOUND, so callers can handle a bad index in one way. Valid indices must answer as before.

The class has 32 property slots: 23–31 are its own and 0–22 come from the parent. getPropName tests only for the local range and treats everything else as inherited. That is right for index 5, but the same else branch also takes 32, 100 and -1. None of those is an inherited slot, so the parent is asked about something it cannot know, and the outcome depends on whatever the classes above do with it. getPropType has no test at all and reads propType directly, so a bad index surfaces as an ArrayIndexOutOfBoundsException even though the method declares RException.

The cause is that "not local" and "not inherited" are treated as one case. I want getPropName to separate them: first refuse anything below 0 or at PropNum and above, then answer from PropIndexBase upwards locally, and forward only what remains, which is exactly 0–22. getPropType needs the same refusal before its array read. Catching the array exception and translating it would cover getPropType only, and would do nothing for the pointless trip to the parent in getPropName. Fixing the parent instead would not help either, because only this class knows where its own range ends.

Concretely, getPropName(32) today fails the range test and goes to the class registered under superClassId; with the new check it throws RException("R_ERR_NOT_FOUND") straight away. getPropType(32) and getPropType(-1) today throw ArrayIndexOutOfBoundsException, and will throw that same RException. At the edges of the valid range nothing moves: getPropName(31) still returns propName[8], getPropName(23) still returns propName[0], and getPropName(22) still goes to the parent.

R50CIM_Chassis extends this class and has its own getPropName and getPropType, so its higher indices are probably settled there, and it probably only hands the lower ones on to this class. For the type check I compare against propType.length rather than PropNum. If a subclass with a longer table ever relies on this method, its extra slots stay readable, whereas a fixed 32 would wrongly cut them off. In getPropName the bound stays PropNum, because the local names are already tied to that constant. Both methods already declare RException, so no signature changes. The one thing still to be checked is whether any caller catches the array exception on purpose, which I think is unlikely.

The comments have to follow. The file header says that every lookup outside the local range is forwarded, and the comment on getPropType promises the array exception; both would become false. A test should pin down -1 and 32 on both methods, expecting RException, along with 0, 22, 23 and 31 as the boundary indices that must keep answering. Checking 22 and 23 together matters most for the name query, since that is where forwarding hands over to the local table.

@@ -2,9 +2,10 @@
  * Describes the schema of a physical frame class, held in a singleton that is built on first use:
  * its name, id 16, parent id 17, one subclass id, nine own properties at indices 23–31, and
  * fourteen association links numbered from 49. It declares no keys of its own. Both key positions
- * and the type codes for slots 0–22 are copied from the R50CIM_PhysicalPackage singleton. Name and
- * index lookups that fall outside the local range are forwarded to the class registered under the
- * parent id in R50Define.
+ * and the type codes for slots 0–22 are copied from the R50CIM_PhysicalPackage singleton. Property
+ * names not declared here, and the names of slots 0–22, are looked up through the class registered
+ * under the parent id in R50Define. A property index outside 0–31 belongs to no slot of this class
+ * and is rejected with R_ERR_NOT_FOUND.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -274,11 +275,15 @@
 
 
   /**
-   * Only indices 23–31 are answered locally; index 5, for example, is passed to the class
-   * registered under superClassId 17.
+   * Indices 23–31 are answered locally; 0–22 are inherited, so index 5, for example, is passed to
+   * the class registered under superClassId 17. Any other index is no slot of this class or of its
+   * parents and throws R_ERR_NOT_FOUND.
    */
   public String getPropName(int propIndex) throws RException{
-    if( propIndex>=PropIndexBase && propIndex<PropNum ) {
+    if( propIndex<0 || propIndex>=PropNum ) {
+      throw new RException("R_ERR_NOT_FOUND");
+    }
+    if( propIndex>=PropIndexBase ) {
       return propName[propIndex - PropIndexBase];
     }
     else {
@@ -290,9 +295,13 @@
 
   /**
    * Direct read of the combined table, covering indices 0–31; other values throw
-   * ArrayIndexOutOfBoundsException.
+   * R_ERR_NOT_FOUND. The bound is the table's own length, so a subclass with a longer table can
+   * still read all of its slots here.
    */
   public int getPropType(int propIndex) throws RException{
+    if( propIndex<0 || propIndex>=propType.length ) {
+      throw new RException("R_ERR_NOT_FOUND");
+    }
     return propType[propIndex];
   }
 
